Callers can only ask whether an update check is due right now. Anything that wants to schedule the next check has to poll. Callers need a way to learn how long remains until the hourly check becomes due, always consistent with the existing due rule.

isUpdateDue reads the last check time from AppPrefs under "l_c_up_t". It compares it with the current time against a local one-hour value, 3600000L. The answer is a plain yes or no. A component that wants to wake up exactly when the next check is allowed, for example an alarm or a delayed task, cannot get that moment from this class. It would have to copy the key and the interval, or call isUpdateDue repeatedly.

I want a public query that returns the remaining milliseconds and follows the same rule. To stop the two from drifting apart, I move the interval out of the local variable into a private constant that both methods use. I don't call isUpdateDue from the new method and then read the preference again. That would read the clock twice, and the two readings could disagree. Instead, the new method reads the stored time and the current time once and applies the same condition itself.

Several edge cases follow from the existing rule. A stored time in the future counts as due, so the method returns 0. Nothing stored gives the default 0, so the elapsed time is huge and the result is also 0. The due test is strict: it needs an elapsed time greater than the interval. At an elapsed time of exactly 3,600,000 ms, isUpdateDue is still false, so returning 0 there would be wrong. I return the interval minus the elapsed time plus one millisecond. After waiting that long, the elapsed time exceeds the interval and isUpdateDue turns true. Results therefore range from 1 to 3,600,001 while a check is not due, and are 0 once it is. isUpdateDue itself keeps its behaviour, because the constant has the same value.

Take a last check 20 minutes ago, 1,200,000 ms. Today isUpdateDue returns false and nothing else can be learned. With the change, isUpdateDue still returns false and the new method returns 2,400,001. For a last check 2 hours ago, isUpdateDue is true and the new method returns 0. A test should pin the exact-boundary case: an elapsed time equal to the interval must give 1, not 0. It should also pin the future-timestamp and empty-preference cases returning 0.

@@ -23,6 +23,7 @@
 import org.common.base.concurrent.TaskExecutor;
 
 public class UpdateScheduler {
+    private static final long UPDATE_CHECK_INTERVAL_MS = 3600000L;
     private static long lastScheduleTime = 0L;
     /**
      * Stores the time of the latest check, which isUpdateDue reads.
@@ -32,12 +33,26 @@
     }
 
     public static boolean isUpdateDue(Context ctx) {
-        long checkInMillis = 3600000L;
         long lastUpdateTime = AppPrefs.getLong(ctx, "l_c_up_t", 0L);
         long now = System.currentTimeMillis();
         // A check is due once an hour has passed or when the stored time lies in the future. With
         // nothing stored, the default 0 makes it due at once.
-        return lastUpdateTime > now || now - lastUpdateTime > checkInMillis;
+        return lastUpdateTime > now || now - lastUpdateTime > UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns how many milliseconds remain until isUpdateDue would return true, or 0 when a check
+     * is already due, so callers can schedule the next check instead of polling.
+     */
+    public static long getMillisUntilUpdateDue(Context ctx) {
+        long lastUpdateTime = AppPrefs.getLong(ctx, "l_c_up_t", 0L);
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        if (lastUpdateTime > now || elapsed > UPDATE_CHECK_INTERVAL_MS) {
+            return 0L;
+        }
+        // isUpdateDue needs strictly more than the interval, hence the extra millisecond.
+        return UPDATE_CHECK_INTERVAL_MS - elapsed + 1L;
     }
 
 
